Selections on the bank locker list are not kept consistent with the options offered. Rebuilding the column status options always throws away the user's column choice, even when that status is still offered. The chosen delivery point and locker status are saved and restored, but nothing checks them against the current option lists. A restored or stale choice can therefore point at something the page no longer offers, and the filter silently means something the user cannot see. Each choice should survive a rebuild while it is still offered and fall back to "all" only when it is not.

The form holds three selections, each next to its option list. selectedDeliveryPointId goes with deliveryPointList. filterLockerStatus goes with filterLockerStatusList. filterStatusColumnValue goes with filterStatusColumnItems. The first two fields carry @SaveProperty, so their values are stored and put back across visits. The lists are not saved and are rebuilt or set fresh each time. Nothing in the form ever compares a selection with its list.

buildFilterColumnStatus shows the problem most directly. It recreates the column items and then unconditionally sets filterStatusColumnValue to "0". The inline comment explains this as keeping the value among the fresh options. It does that, but it also drops a choice that is still valid. Suppose the value is "2" and the call is buildFilterColumnStatus(true, true, false). The options are "0", "1", "2", yet the value becomes "0" today. The user's "in use" column filter is lost only because the options were rebuilt. The action reads getFilterStatusColumnValue, so a reset there probably shows up as the column filter jumping back to "all".

The two saved fields have the opposite problem: they are never reset. Say a saved selectedDeliveryPointId of 7 is restored and the action then calls setDeliveryPointList with points whose values are 3 and 5. The form keeps 7. The action passes form.getSelectedDeliveryPointId() straight into refreshLockers and into a new DeliveryPoint, so the lockers shown belong to a point the drop-down cannot display. The locker status has the same gap in principle. initFilterLockerStatus rebuilds the list, but any restored filterLockerStatus is accepted as is.

What I want is one rule for all three pairs. When a list changes, the matching selection is kept if the list still offers it. Otherwise it falls back to the "all" value. That value is DELIVERY_POINT_ID_ALL, FILTER_LOCKER_STATUS_ALL, or the column "0". The "all" values are always acceptable, even when they are not in the list. The constructor already uses them as defaults. The delivery point list comes from outside and may or may not include a -1 entry, and I must not reset a valid "all" choice just because the caller left that entry out.

I looked at the simpler fix of applying only the existing unconditional reset everywhere. That would close the stale-value gap but make the lost-choice problem worse on two more fields, which is the opposite of what is asked. I also considered validating inside the value setters. With JSF, the order in which values and option lists arrive on a request is not something the form should depend on. A value set before its list would be thrown away too early. So the check runs when a list is replaced or rebuilt: in buildFilterColumnStatus, initFilterLockerStatus, setDeliveryPointList, setFilterLockerStatusList and setFilterStatusColumnItems. The plain value setters stay as they are.

Restored @SaveProperty values may be written after the lists are already in place, so a check tied only to list changes would miss them. For that case I add one public method that checks all three selections against their current lists at once. The action can call it after restoring saved state. It leaves the lists alone and only moves selections that are no longer offered back to "all".

Comparing values needs care because the lists hold different value types. initFilterLockerStatus boxes ints into its SelectItems, and the column items use strings. The delivery point items are built elsewhere and probably hold Long ids, though they could be strings. A single private helper compares the text form of each item's value with the text form of the wanted value. Long 5, Integer 5 and "5" all compare as "5". That avoids guessing the caller's type and avoids an equals between Long and Integer, which would always fail.

Null needs thought in two places. A null option list offers nothing, so the helper treats it as containing no values, and any specific choice falls back to "all". That matches what the page can show, since there is nothing to pick from. A null column value is not a valid choice either, so the helper never reports null as contained, and the value ends up as "0". Without that rule, String.valueOf would turn null into the text "null". That text could match an item whose value is itself null, which makes no sense.

To avoid repeating the literal "0" in three places, I introduce a public constant for the column's all value. I use it in the constructor, in buildFilterColumnStatus for the first option, and in the fallback. The option it builds is still the string "0" with the same label, so the order and content of the column items do not change. The local lockerStatus strings "1", "2" and "3" stay as they are, because they are status codes passed to LockerStatusConverter, not the all sentinel.

Walking through buildFilterColumnStatus(true, false, true) with a current value of "2": today the options are "0", "1", "3" and the value becomes "0". Afterwards the options are the same. "2" is not among them, so the value also becomes "0". With value "3" and the same flags, today it is "0", but afterwards it stays "3". For the delivery point example above, today 7 survives setDeliveryPointList. Afterwards it becomes -1, and the action's existing branch for getSelectedDeliveryPointId() == -1L takes over.

The calls the action already makes keep working. setFilterLockerStatus(-1) and setSelectedDeliveryPointId(-1L) set "all" values, which are never reset. initFilterLockerStatus only adds a check after building the same three options in the same order. setDeliveryPointList and buildFilterColumnStatus differ only where the task asks: a still-offered choice survives, and an unoffered one falls back. One visible difference is that a caller who relied on buildFilterColumnStatus always producing "0" now gets the previous value when it is still offered. That is the behaviour requested.

Several comments become false and need mending. The class header says nothing about selections following their lists. The buildFilterColumnStatus javadoc says it resets the selection to "0", and its inline comment argues for the unconditional reset. The field comment on filterStatusColumnValue should point at the new constant. The initFilterLockerStatus javadoc should mention that a status no longer offered falls back to all.

A test should cover several cases. It should check that buildFilterColumnStatus keeps "2" when inUse is true and resets it to "0" when inUse is false. It should check that a value of null becomes "0". It should check that setDeliveryPointList with items holding Long 3 and Long 5 keeps 5 but turns 7 into -1. It should also check that string-valued items "5" keep 5, which proves the text comparison. Another case is that -1 survives a list without a -1 entry and survives a null list. Finally, after setting filterLockerStatus to 3 and calling the new public check with the list from initFilterLockerStatus, the status should be -1, while 1 and 2 stay unchanged.

@@ -4,6 +4,12 @@
  * delivery point and status are marked with @SaveProperty, while the lists are not. The option
  * lists start empty; initFilterLockerStatus and buildFilterColumnStatus rebuild the status lists,
  * and the delivery point list comes in through its setter.
+ *
+ * Each selection follows its option list: whenever a list is rebuilt or replaced, a selection
+ * that the list still offers is kept, and one it no longer offers falls back to the matching all
+ * value. The all values are always accepted, whether the list carries them or not. Saved
+ * selections that are put back after the lists are built can be checked with
+ * validateSelections.
  */
 package com.evronia.model.garment;
 
@@ -27,6 +33,10 @@
     public static final int FILTER_LOCKER_STATUS_IN_USE = 2;
     public static final int FILTER_LOCKER_STATUS_ALL = -1;
     public static final long DELIVERY_POINT_ID_ALL = -1;
+    /**
+     * Column status value of the all option that buildFilterColumnStatus always builds first.
+     */
+    public static final String FILTER_STATUS_COLUMN_ALL = "0";
 
     @SaveProperty("")
     private long selectedDeliveryPointId;
@@ -41,8 +51,8 @@
     private ArrayList lockers;
     private List<SelectItem> filterStatusColumnItems;
     /**
-     * Selected column status as a string; "0" is the all option that buildFilterColumnStatus
-     * always builds first.
+     * Selected column status as a string; FILTER_STATUS_COLUMN_ALL is the all option that
+     * buildFilterColumnStatus always builds first.
      */
     private String filterStatusColumnValue;
 
@@ -60,20 +70,21 @@
         filterLockerStatus = FILTER_LOCKER_STATUS_ALL;
         filterLockerStatusList = new ArrayList<SelectItem>();
         filterStatusColumnItems = new ArrayList<SelectItem>();
-        filterStatusColumnValue = "0";
-    }
-
-    /**
-     * Rebuilds the column options from scratch and resets the selection to "0". The all option
-     * always comes first, then "1", "2" and "3" for each flag set, labelled by
-     * LockerStatusConverter. Example: free true, in use false and out of use true give the values
-     * "0", "1", "3".
+        filterStatusColumnValue = FILTER_STATUS_COLUMN_ALL;
+    }
+
+    /**
+     * Rebuilds the column options from scratch. The all option always comes first, then "1", "2"
+     * and "3" for each flag set, labelled by LockerStatusConverter. Example: free true, in use
+     * false and out of use true give the values "0", "1", "3". The current selection is kept when
+     * the fresh options still offer it and falls back to FILTER_STATUS_COLUMN_ALL otherwise; with
+     * the example flags, "3" stays while "2" becomes "0".
      */
     public void buildFilterColumnStatus(boolean free, boolean inUse, boolean outOfUse)
     {
         filterStatusColumnItems = new ArrayList<SelectItem>();
         // Adiciona opção para selecionar todos ...
-        filterStatusColumnItems.add(new SelectItem("0", Utils.translate("option.all")));
+        filterStatusColumnItems.add(new SelectItem(FILTER_STATUS_COLUMN_ALL, Utils.translate("option.all")));
 
         String lockerStatus = "";
         if (free)
@@ -91,14 +102,15 @@
             lockerStatus = "3";
             filterStatusColumnItems.add(new SelectItem(lockerStatus, LockerStatusConverter.translateStatus(lockerStatus)));
         }
-        // Resetting here keeps the selected value among the fresh options even if a previous
-        // choice is no longer offered.
-        filterStatusColumnValue = "0";
+        // Keeps a previous choice that is still offered; anything else goes back to the all option
+        // so the selected value is always among the fresh options.
+        validateFilterStatusColumnValue();
     }
 
     /**
      * Builds three int-valued options in the order free, in use, all; the all option's -1 matches
-     * the constructor default, so the initial filter value appears in the list.
+     * the constructor default, so the initial filter value appears in the list. A current filter
+     * value that the list does not offer falls back to FILTER_LOCKER_STATUS_ALL.
      */
     public void initFilterLockerStatus()
     {
@@ -106,6 +118,7 @@
         filterLockerStatusList.add(new SelectItem(FILTER_LOCKER_STATUS_FREE, Utils.translate("status.locker.1")));
         filterLockerStatusList.add(new SelectItem(FILTER_LOCKER_STATUS_IN_USE, Utils.translate("status.locker.2")));
         filterLockerStatusList.add(new SelectItem(FILTER_LOCKER_STATUS_ALL, Utils.translate("status.locker.All")));
+        validateFilterLockerStatus();
     }
 
     /**
@@ -143,6 +156,7 @@
     public void setDeliveryPointList(List<SelectItem> deliveryPointList)
     {
         this.deliveryPointList = deliveryPointList;
+        validateSelectedDeliveryPoint();
     }
 
     public int getFilterLockerStatus()
@@ -163,6 +177,7 @@
     public void setFilterLockerStatusList(List<SelectItem> filterLockerStatusList)
     {
         this.filterLockerStatusList = filterLockerStatusList;
+        validateFilterLockerStatus();
     }
 
     /**
@@ -180,6 +195,7 @@
     public void setFilterStatusColumnItems(List<SelectItem> filterColumnItems)
     {
         this.filterStatusColumnItems = filterColumnItems;
+        validateFilterStatusColumnValue();
     }
 
     /**
@@ -199,4 +215,75 @@
         this.filterStatusColumnValue = filterColumnValue;
     }
 
+    /**
+     * Checks all three selections against their current option lists at once, for example after
+     * saved selections have been put back into the form. Each selection that is no longer
+     * offered falls back to its all value; the lists themselves are left untouched.
+     */
+    public void validateSelections()
+    {
+        validateSelectedDeliveryPoint();
+        validateFilterLockerStatus();
+        validateFilterStatusColumnValue();
+    }
+
+    /**
+     * Falls back to every delivery point when the chosen id is not among the offered options.
+     */
+    private void validateSelectedDeliveryPoint()
+    {
+        if ((selectedDeliveryPointId != DELIVERY_POINT_ID_ALL)
+                && !containsValue(deliveryPointList, Long.valueOf(selectedDeliveryPointId)))
+        {
+            selectedDeliveryPointId = DELIVERY_POINT_ID_ALL;
+        }
+    }
+
+    /**
+     * Falls back to every locker status when the chosen status is not among the offered options.
+     */
+    private void validateFilterLockerStatus()
+    {
+        if ((filterLockerStatus != FILTER_LOCKER_STATUS_ALL)
+                && !containsValue(filterLockerStatusList, Integer.valueOf(filterLockerStatus)))
+        {
+            filterLockerStatus = FILTER_LOCKER_STATUS_ALL;
+        }
+    }
+
+    /**
+     * Falls back to the all column option when the chosen column status is missing or not among
+     * the offered options.
+     */
+    private void validateFilterStatusColumnValue()
+    {
+        if (!FILTER_STATUS_COLUMN_ALL.equals(filterStatusColumnValue)
+                && !containsValue(filterStatusColumnItems, filterStatusColumnValue))
+        {
+            filterStatusColumnValue = FILTER_STATUS_COLUMN_ALL;
+        }
+    }
+
+    /**
+     * Tells whether one of the given options carries the given value. Values are compared by
+     * their text, so an option built from an int, a long or a string matches the same number. A
+     * missing list offers nothing, and a missing value is never offered.
+     */
+    private static boolean containsValue(List<SelectItem> items, Object value)
+    {
+        if ((items == null) || (value == null))
+        {
+            return false;
+        }
+        String wanted = String.valueOf(value);
+        for (SelectItem item : items)
+        {
+            if ((item != null) && wanted.equals(String.valueOf(item.getValue())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
